The screen holding the shopping pager cannot ask which shop type a page shows, or which page belongs to a given type, so headings and jumps to a type need guesswork about order and the page cap. Both lookups should be available, with types that have no page clearly signalled.

The adapter is the only place that ties a page position to a shop type. instantiateItem copies types into an array, picks the element at position and keeps the answer in a local variable. getCount decides how many of those types get a page at all, stopping at four. Of the two facts only the count can be queried from outside, so code that wants to follow the current page or open a particular type has to repeat the copy and the lookup by position, and hold them against getCount.

Repeating them is easy to get wrong. With types A, B, C, D, E and F, getCount gives 4, and position 2 builds the page for C. A caller that searches its own set for F finds index 5, which is not a page. With the new methods getType(2) returns "C", getPositionOfType("C") returns 2 and getPositionOfType("F") returns -1, because the search runs only up to getCount.

I considered overriding getPageTitle, but the type string also serves as the key into datas and is probably not meant as display text, so a plain accessor promises less. I return -1 in the manner of indexOf. instantiateItem should call getType itself, so that the page built and the type reported cannot drift apart; what it builds for a given position stays the same. Copying the set on each step of the search is cheap with at most four pages.

The adapter is constructed with null for types and receives the real set later through setTypes. Until then getCount is 0, so getPositionOfType returns -1 without touching the set, while getType has no valid position to be asked about; its comment says the position must be below getCount. A null argument to getPositionOfType also gives -1. A test should pin the six-type case, including the fifth and sixth types, an unknown type, null types, and that the two lookups are inverse for every page.

@@ -49,14 +49,33 @@
         return types == null ? 0 : types.size() < 4 ? types.size() : 4;
     }
 
+    /**
+     * Type shown on the page at this position, which must be below getCount().
+     */
+    public String getType(int position) {
+        // Copies the set to an array to reach the type at this position.
+        return types.toArray(new String[types.size()])[position];
+    }
+
+    /**
+     * Position of the page showing this type, or -1 if no page does, as for types past the cap.
+     */
+    public int getPositionOfType(String type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getType(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        // Copies the set to an array to reach the type at this position; every type must have an
-        // entry in datas.
-        String type = types.toArray(new String[types.size()])[position];
+        // Every type must have an entry in datas.
+        String type = getType(position);
         LinkedHashSet<ShopBean> list = datas.get(type);
 
         ShopBean[] shopBeen = list.toArray(new ShopBean[list.size()]);
